The code that loads the applicant-unit list is written out twice: once when the screen first loads and once for the refresh-unit icon. Each copy shows the progress dialog, or shows the weak-network message and closes the screen. The click handler also repeats the same debounced search for the search button and the empty-list notice. Any future change to either behaviour has to be made in two places. The duplication should go, and behaviour must stay exactly as it is.

Today `initData` and the `R.id.iv_refresh_type` case of `onClick` each hold the same block. If `presenter` is not null, they call `showProgress("正在获取...")` and then `presenter.loadUnits()`. Otherwise they show "网络信号不佳，请重试" through `BaseApplication.j` and finish the activity. The only differences are comments. The `R.id.tv_search` and `R.id.ll_no_more_notice` cases are identical too: each checks `ClickDebouncer.isFastClick()`, returns on a fast click, and otherwise calls `search()`. This is plain copy-and-paste. It also invites drift: if someone later changes the progress text or the fallback for a missing presenter in one place, the initial load and the manual refresh stop behaving alike.

I will pull the unit-loading block into one private helper in the fragment and call it from both `initData` and the refresh case. The explanatory comment about a missing presenter moves with it. I will call the helper `requestUnits` rather than reusing the name `loadUnits`. The presenter already has a `loadUnits`, and a same-named method on the fragment would read confusingly next to `presenter.loadUnits()`. It could also collide with something in `BaseRecyclerFragment`, which I would still have to check. For the two search cases I will let the `case` labels fall through into one body, so the debounce-then-search logic is written once.

I am deliberately not hoisting the `ClickDebouncer.isFastClick()` check above the switch, even though all three real cases start with it. `isFastClick` probably records the click time as a side effect. The `default` branch never calls it today, so a hoisted check would change what happens when `onClick` is invoked with some other view. The check stays inside each case, and the `default` branch stays untouched. In `initData`, `refreshLayout.setBottomCount(2)` still runs first, followed by the unit request. The comment explaining that units load first because the first search starts from `showUnits` stays at the call site.

Here is a tap on the refresh icon with a live presenter. Today it passes the debounce, shows the progress dialog with "正在获取...", and calls `presenter.loadUnits()`. With the helper the same calls happen in the same order. With `presenter` null, both versions show "网络信号不佳，请重试" and call `getActivity().finish()`. A tap on the no-more notice within the fast-click window returns early before and after. Outside the window it runs `search()` exactly once in both versions.

No caller outside the fragment is affected. The ButterKnife binding still calls the public `onClick(View)`, and `RenriTiaActivity` only uses `newInstance()`. A test should check three things. First, the initial load and an icon tap both produce the same progress message and presenter call. Second, a null presenter finishes the activity on both paths. Third, both the search button and the notice view trigger a reload while fast repeats are dropped.

@@ -128,8 +128,15 @@
     public void initData() {
         refreshLayout.setBottomCount(2);
         //初始化数据
+        // Units are loaded first because the first list search is started from showUnits.
+        requestUnits();
+    }
+
+    /**
+     * 获取申请单位
+     */
+    private void requestUnits() {
         if (presenter != null) {
-            // Units are loaded first because the first list search is started from showUnits.
             showProgress("正在获取...");
             presenter.loadUnits();
         } else {
@@ -336,13 +343,8 @@
         // Each of the three clickable views is passed through ClickDebouncer, and a tap inside its
         // fast-click window is dropped.
         switch (v.getId()) {
-            case R.id.tv_search: {
-                if (ClickDebouncer.isFastClick()) {
-                    return;
-                }
-                search();
-                break;
-            }
+            // The search button and the notice view run the same search.
+            case R.id.tv_search:
             case R.id.ll_no_more_notice: {
                 if (ClickDebouncer.isFastClick()) {
                     return;
@@ -357,13 +359,7 @@
                 if (ClickDebouncer.isFastClick()) {
                     return;
                 }
-                if (presenter != null) {
-                    showProgress("正在获取...");
-                    presenter.loadUnits();
-                } else {
-                    BaseApplication.j("网络信号不佳，请重试");
-                    getActivity().finish();
-                }
+                requestUnits();
                 break;
             }
             default:
